When a page given to the shop card list contains a shop that is already listed, that shop gets a second card. The first card keeps its old values, so the same shop can show two different discounts, and a lookup by shop id no longer points at one card. Each shop should have a single card. If a later page brings a listed shop again, its card should keep its place and show the new values, without needlessly reloading a logo that is still the same. Only shops not yet listed should be appended, and shops missing from the page should stay.

At present `addPage` treats every shop in a page as new. Once the placeholder is gone, it takes `items.size` as `start`, runs `items.addAll(page.shops)` and reports `page.shops.size` inserted rows. Nothing compares the incoming shops with the ones already in `items`, so a shop that comes again gets another row, and the older row keeps the older object.

That matters because the rest of the program identifies a row by its shop id. `ShopMapFragment` asks the adapter for a position by `shopId` and for an id by position. With two rows for one shop, a lookup by id can name only one of them, and it may be the stale one. The fragment also passes its shops as a page whose state is `FINISHED`, so if it does that again with an updated list, the whole list probably appears twice.

Take a list holding shops 7 and 9 and the placeholder, where shop 9 has discount 0. A page arrives with shop 9, now at discount 15, and shop 12. Under the present lines the placeholder at index 2 is removed, `start` is 2, and the rows become 7, 9, 9, 12. The call is `notifyItemRangeInserted(2, 2)`, and the card at index 1 still shows no discount.

With the new lines the rows become 7, 9, 12. Index 1 holds the incoming shop 9 and is reported through `notifyItemChanged`, while shop 12 is reported with `notifyItemRangeInserted(2, 1)`. If equal values for 7, 9 and 12 then arrive once more, `start` is 3, no row is reported as changed and the inserted range has length 0. The present lines would add three more rows in that case.

I considered filtering out the shops that are already listed and appending the rest. That removes the second card but throws away the newer values, which are the more useful half of the page. Clearing the list and filling it from the page is also wrong, because `addPage` is meant to extend the list: a second page would wipe out the first. Merging by `shopId` serves both a real next page and a repeated one.

`DiffUtil` is another candidate, but it solves a wider problem than this one. A merge never moves or drops a shop, so the only possible results are changed rows and rows at the end. A map from `shopId` to position, built once per page, gives both results directly and avoids scanning the list for every incoming shop.

Reporting a changed row has a cost of its own. A plain `notifyItemChanged` binds the whole card again, including `logo.load(imageUrl)`, and the default item animator normally cross-fades between two holders. For a card whose discount alone has changed, that would be a visible flicker. I therefore pass a payload, `ShopChange`, which says whether the tags and the logo need binding, and the three-argument `onBindViewHolder` reads it.

Those two parts are worth skipping, because their inputs are certain. The tags depend on `isNew`, `deliveryByPartner`, `deliveryByPeya` and `discount`, and their visibility depends on `discount` and `isNew`, which are among those four. The logo URL depends on `shop.logo` and the base URL from `imageUrlProvider`. The distance and shipping views are built by holder methods that can receive the whole shop, so I cannot safely list their inputs and I rebuild those views every time.

The click listeners must also be set on every binding. The logo's listener captures `shop` and passes its `shopId`, `longitude` and `latitude`. If a partial binding skipped the listener, a shop whose coordinates had been corrected would still open at the old ones. So `logoChanged` guards only the loading of the image, and `logo.setOnClickListener` stays outside the condition.

Several updates can reach one row before it is bound again, and `RecyclerView` then hands over all their payloads together. Binding a part when any `ShopChange` asks for it is correct, because the binding always reads the latest shop from `items`. If there is no `ShopChange`, as for a new or recycled row, the call goes to `super`, which leads to the two-argument method and a full binding with both flags true.

A page might also contain the same shop twice. If the shop is new, its first occurrence appends a row, and the second one replaces the object in that row. That row lies at or after the old list size and is reported only by the insertion, so no change is recorded for it. If the shop was listed before, each differing occurrence records its own change, and the flags are combined when the row is bound.

Skipping rows whose shop equals the listed one relies on `ShopUI` comparing by value, which is probably so for a UI model. If it compared by identity instead, an identical shop would get one extra partial binding with both flags false, which is harmless. The merge assumes that shops are replaced by new objects rather than mutated in place, and that is worth checking where the pages are built.

The order of notifications stays consistent with the list. The placeholder's removal is reported first, then the changed rows, all of which lie before `start`, and then the rows inserted from `start` on. Changes do not shift positions, so the recorded ones remain valid. `state = page.state` is still assigned for every page, including one that adds no row. A page with only unlisted, distinct shops gives the same rows and the same inserted range as now.

Tests should pin down the example above: three rows after the page, one change at index 1 and one insertion at index 2. They should also cover a repeated equal page that leaves the row count alone, a page with a duplicate inside it, and a listed shop that the page omits. For the binding, a change of discount alone should update the tags without loading the logo, a changed logo should load it, and a click after changed coordinates should report the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows shop cards in a RecyclerView, with at most one shimmer placeholder row at the end of the
  * list while another page is loading. The items list mixes ShopUI entries and private ShopLoading
- * markers, and the class of each entry picks its view type and its binding. addPage swaps the
- * placeholder for the new shops and stores the page state, and showLoading appends a placeholder
+ * markers, and the class of each entry picks its view type and its binding. addPage removes the
+ * placeholder, updates the row of every shop that is already listed, appends the shops that are
+ * not, and stores the page state, and showLoading appends a placeholder
  * unless one is present or that state is FINISHED. Clicks on the title, the logo or the whole card
  * go to the listener with a touch-zone string and are ignored until setListener is called.
  */
@@ -84,6 +85,32 @@
      * Only ShopUI rows are bound, so placeholder rows keep their inflated shimmer layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, tagsChanged = true, logoChanged = true)
+    }
+
+    /**
+     * A row updated by addPage arrives with one ShopChange per update, and a part is bound again
+     * when any of them asks for it. Without a ShopChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShopChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, changes.any { it.tagsChanged }, changes.any { it.logoChanged })
+        }
+    }
+
+    /**
+     * The tags and the logo image are bound only when asked for. The rest is bound every time,
+     * because the click listeners hold the shop that they were set with.
+     */
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        tagsChanged: Boolean,
+        logoChanged: Boolean
+    ) {
         val shop = items.getOrNull(position)
         when (shop) {
             is ShopUI -> {
@@ -100,23 +127,8 @@
                         }
                         rating.rating = shop.rating
                         cardHolder.setMarginStart(firstCard)
-                        if (shop.isVisibleShopTags()) {
-                            shopTags.setVisible()
-                            // A discount of 0 gives an empty tag, and any other value, such as 15,
-                            // is formatted into R.string.text_tag_discount.
-                            val discountTag =
-                                if (shop.discount == 0) String.empty() else root.context
-                                    .getString(R.string.text_tag_discount, shop.discount)
-                            shopTags.setUpTags(
-                                ShopCardTagsUIModel(
-                                    isNew = shop.isNew,
-                                    deliveryByPartner = shop.deliveryByPartner,
-                                    deliveryByPeya = shop.deliveryByPeya,
-                                    discount = discountTag
-                                )
-                            )
-                        } else {
-                            shopTags.setGone()
+                        if (tagsChanged) {
+                            bindTags(shop)
                         }
                         // With isPickUp true, walkingDistance 0 and walkingTime 5, the distance
                         // view is shown; a non-pick-up shop always shows the shipping cost.
@@ -132,10 +144,12 @@
                             }
                         }
                         shippingInformation.setUpChildrenViews(children)
-                        // The base and the logo are joined as they are, with no separator added
-                        // between them.
-                        val imageUrl = imageUrlProvider.getS3BaseUrlImage() + shop.logo
-                        logo.load(imageUrl)
+                        if (logoChanged) {
+                            // The base and the logo are joined as they are, with no separator added
+                            // between them.
+                            val imageUrl = imageUrlProvider.getS3BaseUrlImage() + shop.logo
+                            logo.load(imageUrl)
+                        }
                         logo.setOnClickListener {
                             listener?.onShopClick(shop.shopId, shop.longitude, shop.latitude, cardHolder.logo)
                         }
@@ -166,6 +180,10 @@
     fun getPositionByShopId(shopId: Long): Int =
         items.indexOfFirst { it is ShopUI && it.shopId == shopId }
 
+    /**
+     * A shop that is already listed keeps its row and takes the values from the page, and only the
+     * other shops get a new row. Listed shops that the page leaves out stay as they are.
+     */
     fun addPage(page: ShopsPageUI) {
         // The placeholder is removed and its removal notified first, so the new shops take its
         // place at the end of the list.
@@ -175,14 +193,16 @@
             this.notifyItemRemoved(loadingIndex)
         }
         // The start index is taken after removing the loading row, so it points at the first new
-        // row; with an empty list it is 0. The range notified then spans as many rows as the page
-        // added.
+        // row; with an empty list it is 0.
         val start = items.size
-        items.addAll(page.shops)
+        val changes = mergeShops(page.shops)
         // A page whose state is FINISHED stops any later call to showLoading from adding a
         // placeholder.
         state = page.state
-        this.notifyItemRangeInserted(start, page.shops.size)
+        changes.forEach { (position, change) -> this.notifyItemChanged(position, change) }
+        // The range spans only the appended rows, which are fewer than the shops of the page when
+        // some of them were listed already.
+        this.notifyItemRangeInserted(start, items.size - start)
     }
 
     fun showLoading() {
@@ -201,6 +221,66 @@
         return this.discount != 0 || isNew
     }
 
+    private fun ViewShopCardBinding.bindTags(shop: ShopUI) {
+        if (shop.isVisibleShopTags()) {
+            shopTags.setVisible()
+            // A discount of 0 gives an empty tag, and any other value, such as 15, is formatted
+            // into R.string.text_tag_discount.
+            val discountTag =
+                if (shop.discount == 0) String.empty() else root.context
+                    .getString(R.string.text_tag_discount, shop.discount)
+            shopTags.setUpTags(
+                ShopCardTagsUIModel(
+                    isNew = shop.isNew,
+                    deliveryByPartner = shop.deliveryByPartner,
+                    deliveryByPeya = shop.deliveryByPeya,
+                    discount = discountTag
+                )
+            )
+        } else {
+            shopTags.setGone()
+        }
+    }
+
+    /**
+     * Replaces the listed shops, appends the others and returns the changes of the rows that were
+     * in the list before, each with its position.
+     */
+    private fun mergeShops(shops: Collection<ShopUI>): List<Pair<Int, ShopChange>> {
+        val listedSize = items.size
+        val positions = mutableMapOf<Long, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is ShopUI) {
+                positions[item.shopId] = index
+            }
+        }
+        val changes = mutableListOf<Pair<Int, ShopChange>>()
+        shops.forEach { shop ->
+            val position = positions[shop.shopId]
+            if (position == null) {
+                positions[shop.shopId] = items.size
+                items.add(shop)
+            } else {
+                val previous = items[position] as ShopUI
+                items[position] = shop
+                // A row appended by this same page is covered by the insertion, so it needs no
+                // change of its own.
+                if (position < listedSize && shop != previous) {
+                    changes.add(position to shop.changeFrom(previous))
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun ShopUI.changeFrom(previous: ShopUI) = ShopChange(
+        tagsChanged = isNew != previous.isNew ||
+            deliveryByPartner != previous.deliveryByPartner ||
+            deliveryByPeya != previous.deliveryByPeya ||
+            discount != previous.discount,
+        logoChanged = logo != previous.logo
+    )
+
     interface Listener {
         fun onShopClick(shopId: Long, longitude: Double, latitude: Double, touchZone: String)
     }
@@ -209,4 +289,9 @@
      * This marker class holds no data, and its entries are recognised only by their type.
      */
     private class ShopLoading
+
+    /**
+     * The payload of an updated row, which tells whether its tags and its logo must be bound again.
+     */
+    private class ShopChange(val tagsChanged: Boolean, val logoChanged: Boolean)
 }
